The seven-day study chart always draws and labels time in whole minutes. On a heavy week the bars and value labels become long counts such as "150min" and "300min". These are hard to read at a glance on a narrow horizontal chart, and the right-hand axis fills with three-digit minute ticks.

When the longest displayed day reaches two hours, the chart should switch to hours, shown as values like "2.5h". Both the bars and all labels should use hours in that case. Lighter weeks should look exactly as they do today.

Today setData turns each of the first seven `studyTimes` strings into minutes by dividing by 60 and stores that in `showCount`. A day of at least one minute becomes a bar of that height, so the bar values are minutes. The right axis and the bar labels each have their own anonymous `ValueFormatter` that returns `(int) value + "min"`. Minutes are the only unit anywhere on the chart. One of those formatters is installed once in initEvent and the other in every setData call.

Nothing caps the minute count. Take a day whose `studyTimes` is "9000" and another with "1800". They give bars of 150 and 30, labelled "150min" and "30min", and the right axis runs up past 150 in minute ticks. That is the gap. Long study days produce wide, noisy labels where "2.5h" would say the same thing more plainly.

I want one decision per setData call. If the longest bar that will actually be drawn is at least 120 minutes, the whole chart shows hours. Otherwise it stays in minutes. Mixing units between bars would be confusing, and picking the unit bar by bar would make the axis meaningless. A single flag, `showInHours`, is stored on the fragment. A constant, `HOUR_THRESHOLD_MINUTES`, holds the 120 so the rule is named rather than buried.

Converting only the labels and leaving the bars in minutes would be the smallest change, but it breaks the right axis. That axis has granularity 1 and minimum 0. With minute-valued bars, its ticks would land on minute values that do not convert to round hours, giving untidy labels. So in hour mode I scale the bar entries themselves to hours (minutes / 60). Then granularity 1 means one tick per whole hour, and the axis reads "0h", "1h", "2h" and so on.

To choose the unit before building entries, I need the maximum first. The current loop writes `values` as it goes, so I split it. The first pass keeps what it does now: it parses `studyTimes`, sets `showCount`, and applies the `>= 1` minute rule and the `createTime` labels. For qualifying days it also records the minutes in a small `float[] minutes` sized `num` and tracks `maxMinutes`. After the loop I set `showInHours`. A second pass over the seven slots then writes a `BarEntry` wherever `minutes[i] > 0`, in the chosen unit. Slots that never qualified keep the zero bars created at the top, as today. `showCount` itself stays in minutes, because the bean field may be read elsewhere and its meaning should not change.

Both formatters now call one private helper, `formatDuration`. In minute mode it returns exactly `(int) value + "min"`, so the truncation stays: 2.9 still reads "2min". In hour mode it rounds to one decimal with `Math.round(value * 10f) / 10f`. It drops a trailing ".0", so 2.0 reads "2h" and 2.5 reads "2.5h". The decimal text comes from `String.valueOf` on the rounded float. That gives the shortest form, for example "0.5" rather than a long binary expansion, so no new import is needed.

The right-axis formatter is installed only once in initEvent, so it must read the unit at draw time rather than capture it. It calls the helper, which reads the current `showInHours` field each time the axis is drawn. `chart.setData` recalculates the axis range, and `invalidate` redraws with whichever unit the latest call chose. The bar formatter is recreated on every setData, so either approach would work there, but sharing the helper keeps the two in step.

Worked examples. With "9000" and "1800" in the first two slots, the present code draws bars of 150 and 30 labelled "150min" and "30min". After the change, `maxMinutes` is 150, which is at least 120, so the bars are 2.5 and 0.5, labelled "2.5h" and "0.5h". The remaining five slots read "0h". With "3600" as the biggest day, `maxMinutes` is 60, below the threshold. Everything matches today: a bar of 60 labelled "60min" and minute ticks on the axis.

Edge cases. Exactly "7200" gives 120 minutes, and since the comparison is `>=` that switches to hours and reads "2h". A day of "7170" gives 119.5 and stays in minutes as "119min". A day of "45" gives 0.75 minutes, which still fails the `>= 1` check, stays a zero bar and still gets its date label. It is also excluded from the maximum. In hour mode a one-minute day becomes about 0.017 and is labelled "0h". That bar is a sliver next to a two-hour bar anyway, so I accept it rather than add a special floor. A null or empty list still returns before anything is touched, so the flag keeps the unit of the chart that is still on screen. Items past the seventh are still skipped by the unchanged `i + 1 <= num` check, and the `minutes` array is never indexed beyond `num`.

Several comments become false and have to change. The header says bars are in minutes. The right-axis comment promises whole minutes. The loop comment says "150" is drawn as a 2.5 bar labelled 2min, and the bar-label comment speaks of integer minutes. I rewrite each to describe the unit rule. The loop comment keeps the true part: "150" gives 2.5 minutes and "45" remains a zero bar with its date.

Callers are unaffected. The learning-data fragment only creates this fragment through `newInstance` and passes its list to `setData`, and neither signature changes. The generated view binding only touches the `chart` field. Nothing public is added, so the hour switch is automatic rather than an option a caller must set.

A test should pin the threshold from both sides, 7170 versus 7200 seconds. It should check that `formatDuration` yields "2min" for 2.9 in minute mode and "2.5h", "2h" and "0.5h" in hour mode. It should also confirm that a sub-minute day stays a zero bar while keeping its date label. Finally, a test should check that a list where every day is under 120 minutes gives the same entries and labels as before.

@@ -1,9 +1,10 @@
 /*
- * Draws up to seven days of study time as horizontal bars in minutes, with dates as category
- * labels. initEvent styles the chart and keeps the x axis in the xAxis field. setData builds seven
- * bar slots and fills them from the first seven list items. It then installs a date formatter on
- * that stored axis before handing the data to the chart. initEvent must run before setData, or
- * xAxis is still null.
+ * Draws up to seven days of study time as horizontal bars, with dates as category labels. Bars
+ * and value labels are in minutes, or in hours once the longest shown day reaches two hours.
+ * initEvent styles the chart and keeps the x axis in the xAxis field. setData builds seven bar
+ * slots and fills them from the first seven list items. It then installs a date formatter on that
+ * stored axis before handing the data to the chart. initEvent must run before setData, or xAxis
+ * is still null.
  */
 package com.ellafen.qnbusinesscollege.ui.home.learningdata;
 
@@ -41,6 +42,16 @@
      */
     private XAxis xAxis;
 
+    /**
+     * Longest shown day, in minutes, at which bars and labels switch from minutes to hours.
+     */
+    private static final float HOUR_THRESHOLD_MINUTES = 120f;
+
+    /**
+     * Unit chosen by the last setData call; read by the value formatters each time they draw.
+     */
+    private boolean showInHours;
+
     @Override
     public void post(Runnable r) {
     }
@@ -102,11 +113,11 @@
         //虚线
         rightAxis.enableGridDashedLine(5f, 5f, 0f);
         rightAxis.setDrawAxisLine(false);
-        // Shows the value axis in whole minutes; the int cast truncates, so 2.9 reads 2min.
+        // Labels follow the unit picked by setData: whole minutes, or hours to one decimal.
         rightAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                return (int) value + "min";
+                return formatDuration(value);
             }
         });
 
@@ -120,6 +131,22 @@
     @NotNull
     public LifePresenter<MvpView> createPresenter() {
         return new LifePresenter<>();
+    }
+
+    /**
+     * Formats a bar or axis value in the current unit. Minutes keep the whole-minute truncation,
+     * so 2.9 reads 2min. Hours round to one decimal and drop a trailing .0, so 2.5 reads 2.5h and
+     * 2.0 reads 2h.
+     */
+    private String formatDuration(float value) {
+        if (!showInHours) {
+            return (int) value + "min";
+        }
+        float rounded = Math.round(value * 10f) / 10f;
+        if (rounded == (int) rounded) {
+            return (int) rounded + "h";
+        }
+        return String.valueOf(rounded) + "h";
     }
 
     /**
@@ -145,6 +172,9 @@
         int posInit = 0;
         //要显示的日期的数量
         int num = 7;
+        // Minutes per slot; 0 leaves the slot as a zero bar.
+        float[] minutes = new float[num];
+        float maxMinutes = 0;
 
         for (int i = posInit; i < studyList.size(); i++) {
             // Only items 0 to 6 fit the slots; later items are skipped.
@@ -154,12 +184,21 @@
                 bean.showCount = (Float.valueOf(bean.studyTimes) / 60);
                 //如果超过1分钟,才显示
                 if (bean.showCount >= 1) {
-                    // studyTimes is divided by 60. "150" gives 2.5, drawn as a 2.5 bar and
-                    // labelled 2min. "45" gives 0.75, which stays a zero bar, though its date
-                    // label is still set below.
-                    values.set(i, new BarEntry(i, bean.showCount));
+                    // studyTimes is divided by 60. "150" gives 2.5 minutes. "45" gives 0.75,
+                    // which stays a zero bar, though its date label is still set below.
+                    minutes[i] = bean.showCount;
+                    maxMinutes = Math.max(maxMinutes, bean.showCount);
                 }
                 xValues.set(i, bean.createTime);
+            }
+        }
+
+        // Switch to hours only when the longest shown day needs it, so lighter weeks keep the
+        // minute labels. Bars are scaled too, so the axis granularity of 1 means one hour.
+        showInHours = maxMinutes >= HOUR_THRESHOLD_MINUTES;
+        for (int i = 0; i < num; i++) {
+            if (minutes[i] > 0) {
+                values.set(i, new BarEntry(i, showInHours ? minutes[i] / 60f : minutes[i]));
             }
         }
 
@@ -168,11 +207,11 @@
         barDataSet.setGradientColor(0xffc0d7ff, 0xff4389ff);
         barDataSet.setValueTextColor(0xff4389ff);
         barDataSet.setValueTextSize(10f);
-        //数值显示为整数分钟
+        // Bar labels use the same unit as the axis: whole minutes, or hours to one decimal.
         barDataSet.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                return (int) value + "min";
+                return formatDuration(value);
             }
         });
 
